Setting a destination does not reliably give the page a route. If the device has no position yet, the destination is stored and the page hears nothing, then or later. If the user picks a second destination while the first is still being worked out, both results are sent, and the older one can arrive last and stay on screen. The page should get a route or a routeError for the destination set most recently, waiting up to 30 seconds for a position if needed, and nothing for one already replaced. Guidance to the wrong place matters in a safety app.

The weak point is setDestination. It hands the coordinates to LocationUtils, reads LocationTrackingService.lastLocation, and calls calculateRoute only when that value is not null. There is no else branch, and the comment beside the check says so: the destination is stored, but neither a route nor a routeError goes out. From the page's side the call vanishes. It cannot tell a slow calculation from one that never starts.

The second weakness is in calculateRoute itself. Each call launches a coroutine and forgets it, so nothing ties one request to the next. Two destinations set in quick succession give two independent jobs, and each hands its result to sendToWebView, which launches yet another coroutine on the main thread. The page receives the results in whatever order they finish, and the payload holds distance, duration, eta and points, with no field naming the requested destination.

Take a device without a fix and a call to setDestination(51.6, -0.2). At present currentLocation is null, the if is skipped, and no event follows even when a position turns up a second later. With the new behaviour the call asks for a single update and the route job waits on it. If a fix at 51.5, -0.1 arrives, the route is calculated from there to 51.6, -0.2 and the page gets its route event. If none arrives within 30 seconds, the page gets a routeError whose message is "No location fix available".

Now take a cached fix and setDestination(51.6, -0.2) followed at once by setDestination(11.0, 21.0). Today both jobs run. If the second finishes first, the page shows the route to 11.0, 21.0 and then replaces it with the one to 51.6, -0.2, although LocationUtils was last told 11.0, 21.0. Afterwards the second call cancels the first job, so only the route to 11.0, 21.0 is sent, however the two calculations overlap.

These belong together, because fixing the first alone makes the second worse. Once a request can sit waiting for a position, the time during which another destination can overtake it grows from the length of a calculation to as much as 30 seconds. Two waiting requests would probably also be released by the same fix, at nearly the same moment, which is exactly when the order is least predictable.

I considered answering a missing position with an immediate routeError. That ends the silence, but it pushes the retry onto the page, which has no obvious signal for when to try again. The native side can ask for a fix, so it should do the waiting. An error then means that no position could be had in a fair time, not merely that the user was quick.

For the waiting I use a Deferred location. A cached fix becomes an already completed one, so calculateRoute has one path for both cases and the usual case does not wait. Completing a deferred twice is harmless, so it does not matter if the update callback fires more than once. I make the request on the thread that calls setDestination and do not move it into the IO coroutine, because location listeners often depend on the looper of the thread that registers them. Whether LocationUtils cares is something to check, but the calling thread is the cautious choice.

Asking for a fix brings a risk setDestination does not have today in the no-fix case: the request itself might throw, for instance when the permission is missing. LocationUtils probably deals with that, but I do not want a call that used to return quietly to start throwing into the page. So an exception there completes the deferred exceptionally, and the job turns it into a routeError carrying that exception's message.

Superseding is plain job cancellation: keep the last route job and cancel it when a new destination comes in. A request counter compared before sending would work too, but it would leave the old job waiting out its timeout and would need a check at every exit. Cancellation ends the wait at once. If LocationUtils.calculateRoute does not respond to cancellation, the old calculation runs to its end, and its result is simply never delivered.

Cancellation does meet a trap in the existing catch. It catches Exception, and a CancellationException is one, so a replaced request would announce itself as a routeError and the page would show a failure for a destination nobody wants any more. Rethrowing every CancellationException is too broad, though: a timeout inside the route calculation would surface as one as well, and today that is reported. Calling ensureActive first in the catch separates the two. It throws only if this job has been cancelled, and everything else carries on to the log line and the error event.

The last step matters just as much. sendToWebView launches a separate coroutine, so a route handed to it just before the cancel would still be delivered. I therefore move the callback into a suspending function that switches to the main thread with withContext, and the route job calls that directly. If the job is cancelled while the switch is queued, the callback does not run. sendToWebView keeps its own launch on the main dispatcher and calls the same function from there, so its other events are posted as before. One overlap remains: a callback already running when the new destination arrives will finish, which is fine, because the newer route follows it.

I also keep the delivery outside the try. If the callback threw while handling a route event inside it, the catch would report "Failed to calculate route" for a route that was calculated perfectly well. At present such an exception stays in the coroutine sendToWebView launches, away from that catch, and that separation is worth keeping. So the try now yields the event name and its data, and sending happens once after it.

What the page sees in the ordinary case does not change. The event names route and routeError stay, and so do the payload keys and the "Failed to calculate route" text. MainActivity installs its callback through setJavascriptCallback, and that contract is untouched. The visible differences are the ones wanted: an event where there was none, and no event for a replaced destination. The 30 seconds is a judgement: a cold fix can take a while, but somebody in trouble should not watch a blank map for minutes.

Tests should pin down three things. With no cached position, a destination followed by a fix yields one route event measured from that fix. With two destinations in a row and the first calculation held back, only the second produces an event, and no routeError appears for the first. And a calculation that throws still yields a routeError with its message. The timeout is harder, since the waiting uses real dispatchers and would cost a real half minute; a position request that throws exercises the same error path quickly.

@@ -12,12 +12,17 @@
 import com.melvetix.safety.utils.LocationUtils
 import com.melvetix.safety.utils.NotificationUtils
 import com.melvetix.safety.utils.ShareUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -42,6 +47,17 @@
     private var jsCallback: ((String, JSONObject) -> Unit)? = null
     
     /**
+     * How long a route request waits for a first location fix before it is reported as failed.
+     */
+    private val fixTimeoutMs = 30_000L
+    
+    /**
+     * The route request for the destination set last. It is cancelled when a new destination
+     * replaces it, so that an outdated route never reaches JavaScript after a newer one.
+     */
+    private var routeJob: Job? = null
+    
+    /**
      * Sets the callback for sending data back to JavaScript.
      */
     fun setJavascriptCallback(callback: (String, JSONObject) -> Unit) {
@@ -138,18 +154,19 @@
     /**
      * Sets the destination for route calculation.
      * Called from JavaScript when the user sets a destination.
+     *
+     * The result arrives later as a "route" or "routeError" event. Setting another destination
+     * before then drops the event of the earlier one.
      */
     @JavascriptInterface
     fun setDestination(latitude: Double, longitude: Double) {
         Log.d(tag, "setDestination called with lat: $latitude, lng: $longitude")
+        // Only the newest destination may produce an event, so stop work on the previous one.
+        routeJob?.cancel()
         LocationUtils.setDestination(latitude, longitude)
         
         // Calculate route from current location to destination
-        val currentLocation = LocationTrackingService.lastLocation.value
-        // With no fix yet, the destination is stored but no route or routeError event is sent.
-        if (currentLocation != null) {
-            calculateRoute(currentLocation, latitude, longitude)
-        }
+        routeJob = calculateRoute(currentOrNextFix(), latitude, longitude)
     }
     
     /**
@@ -320,13 +337,42 @@
         sendToWebView("location", locationData)
     }
     
+    /**
+     * Returns the cached fix, already completed, or one that completes when the device delivers
+     * its next position.
+     */
+    private fun currentOrNextFix(): Deferred<android.location.Location> {
+        val cachedLocation = LocationTrackingService.lastLocation.value
+        if (cachedLocation != null) {
+            return CompletableDeferred(cachedLocation)
+        }
+        
+        val nextFix = CompletableDeferred<android.location.Location>()
+        try {
+            LocationUtils.requestSingleLocationUpdate(context) { newLocation ->
+                nextFix.complete(newLocation)
+            }
+        } catch (e: Exception) {
+            // The waiting route request reports this as a routeError event.
+            nextFix.completeExceptionally(e)
+        }
+        return nextFix
+    }
+    
+    /**
+     * Calculates the route from the given fix to the destination and sends the outcome to
+     * JavaScript. Cancelling the returned job before the event is sent suppresses it.
+     */
     private fun calculateRoute(
-        currentLocation: android.location.Location,
+        fix: Deferred<android.location.Location>,
         destLat: Double,
         destLng: Double
-    ) {
-        scope.launch {
-            try {
+    ): Job {
+        return scope.launch {
+            val (eventType, eventData) = try {
+                val currentLocation = withTimeoutOrNull(fixTimeoutMs) { fix.await() }
+                    ?: error("No location fix available")
+                
                 val route = LocationUtils.calculateRoute(
                     currentLocation,
                     destLat,
@@ -351,8 +397,11 @@
                     put("points", pointsArray)
                 }
                 
-                sendToWebView("route", routeData)
+                "route" to routeData
             } catch (e: Exception) {
+                // A replaced request ends here without an event. A timeout inside the calculation
+                // leaves this job active and is still reported.
+                ensureActive()
                 Log.e(tag, "Error calculating route: ${e.message}")
                 val errorData = JSONObject().apply {
                     put("error", "Failed to calculate route")
@@ -360,8 +409,12 @@
                     // sent.
                     put("message", e.message)
                 }
-                sendToWebView("routeError", errorData)
-            }
+                "routeError" to errorData
+            }
+            
+            // Sent from this job, not through sendToWebView, so that cancelling also stops an
+            // event that is still waiting for the main thread.
+            emitToWebView(eventType, eventData)
         }
     }
     
@@ -369,9 +422,19 @@
      * Sends data to the JavaScript running in the WebView.
      */
     private fun sendToWebView(eventType: String, data: JSONObject) {
+        scope.launch(Dispatchers.Main) {
+            emitToWebView(eventType, data)
+        }
+    }
+    
+    /**
+     * Hands an event to the JavaScript callback and returns once the callback has run. If the
+     * calling coroutine is cancelled before the callback starts, the event is not sent.
+     */
+    private suspend fun emitToWebView(eventType: String, data: JSONObject) {
         // The callback always runs on the main thread, where WebView calls must be made. If no
         // callback is set, the event is dropped and only a warning is logged.
-        scope.launch(Dispatchers.Main) {
+        withContext(Dispatchers.Main) {
             jsCallback?.invoke(eventType, data) ?: run {
                 Log.w(tag, "JavaScript callback not set, unable to send data to WebView")
             }
